Tapping or long-pressing a row can send the screen a track index that points at no track. While a row is being removed or rebound, its index is -1. If the list shrinks without a notify, the index can be past the end of the list. The screen then tries to select or act on a track that does not exist. Such taps and long presses should do nothing.

Right now the ViewHolder passes getAdapterPosition() straight to the screen. onClick calls listener.onTrackSelected with it, and onCreateContextMenu calls menuProvider.populateContextMenu with it. The comments there even admit that RecyclerView.NO_POSITION (-1) reaches the listener unchanged. There is a second way to get a bad index. The adapter holds only a reference to the Playlist, and the list's rows change only when something calls setPlaylist or a notify method. So if the list loses tracks without a notify, RecyclerView still lays out the old rows, and their adapter positions can be at or past playlist.getCount(). The screen implements both interfaces and looks tracks up with adapter.getItem(index), which calls playlist.getItem with that index. With -1 or an index past the end, that lookup probably fails or returns nothing useful.

Two examples. First, a tap during a removal animation: today the screen gets onTrackSelected(-1), and afterwards nothing is called. Second, the adapter last saw 5 tracks, the list now holds 3, and the user taps the row at position 4: today the screen gets onTrackSelected(4); afterwards the tap is dropped because 4 is not below getItemCount(), which is 3. A long press on that row today calls populateContextMenu(menu, 4). Afterwards the provider is not called at all. The menu stays empty, and Android does not show an empty context menu, so the long press has no effect.

I want the check in the adapter, not in every caller. The adapter is the only place that knows both the row's position and the count it reports, and both entry points share the same problem. So I give the ViewHolder one small method. It returns the adapter position when that position lies inside 0 up to getItemCount(), and RecyclerView.NO_POSITION otherwise. onClick and onCreateContextMenu return early on NO_POSITION. I call the count through AudioListAdapter.this so it clearly means the adapter's own count. That count already gives 0 when the playlist is null, so a missing list also makes every stale row count as invalid. The lower bound needs no extra test: getAdapterPosition never returns a negative value other than NO_POSITION.

The listener contract changes in a way callers can notice. onTrackSelected and populateContextMenu now receive only indices that were valid for the adapter's current count at the moment of the tap. The two inline comments that describe passing -1 through become false, so I rewrite them. I also add a sentence to the class comment, because the class comment is where the tap and long-press behaviour is described. Binding, getItem, getItemCount and setPlaylist stay as they are. getItem is still a public lookup that returns null without a list.

A test should cover four things: a click on a holder whose adapter position is NO_POSITION calls no listener; a click on a position at or past getItemCount() after the list shrank calls no listener; a click on a valid row still passes its exact index; and the provider is skipped in the same cases on a long press.

@@ -17,7 +17,9 @@
 /**
  * The album's rows: title and description; the list's current track is marked with a "▶ " prefix
  * while its list plays, is paused or is preparing. A tap selects the track, a long press opens the
- * context menu the provider fills.
+ * context menu the provider fills. Taps and long presses on a row with no valid track index (one
+ * being removed or rebound, or one past the end of a list that shrank since the last notify) are
+ * ignored, so the listener and the provider only ever see indices below getItemCount().
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
     public interface OnTrackSelectedListener {
@@ -89,17 +91,37 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's track index, or RecyclerView.NO_POSITION when the row stands for no track right
+         * now: getAdapterPosition is NO_POSITION while the row is being removed or rebound, and it
+         * can be at or past the count when the list shrank without a notify.
+         */
+        private int currentTrackIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= AudioListAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
-            // or rebound, and the listener gets that value as it is.
-            listener.onTrackSelected(getAdapterPosition());
+            int index = currentTrackIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                // A tap on a row that stands for no track selects nothing.
+                return;
+            }
+            listener.onTrackSelected(index);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The index can also be NO_POSITION here, for the same reason as in onClick.
-            menuProvider.populateContextMenu(menu, getAdapterPosition());
+            int index = currentTrackIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                // The menu stays empty, so no context menu is shown for this row.
+                return;
+            }
+            menuProvider.populateContextMenu(menu, index);
         }
     }
 }
